A user who gives a low rating and then writes a few sentences about what could be better loses that text too easily. If they back out of the dialog, tap outside it, or the sending fails, the next time the dialog opens the field is blank and they have to write everything again. A failed send also gives no second chance to send the same text. A quick second tap while a send is still running can mail the same feedback twice.

Whatever the user has written should stay in the field until it has actually been sent. Only one send should run at a time.

Today the feedback field lives only as long as one built dialog. `createBuilder` makes a brand new `EditText` every time it runs, with an input type and three minimum lines but no text. Nothing else in the class remembers what was typed. The one place the text is read is `onPositiveButtonListener`, which trims it and hands it to a worker thread that calls `manager.sendMailHotline`. Cancelling, dismissing or a failing send all lead to the same result: the words are gone the next time the dialog is built.

The failure path is worth looking at closely. The worker thread wraps `sendMailHotline` in a `try` whose `catch` only prints the stack trace. Then, in either case, it goes back to the UI thread to switch the progress bar off. Success and failure look identical from outside. The user who wrote a paragraph and hit a network error has no way to send it again except by retyping it.

The empty-answer branch has the same loss in a smaller form. If the user typed only spaces, or nothing, the listener returns early and nothing is sent. That part is deliberate and stays. But whatever half-thought they left behind is discarded along with the dialog.

The second weakness is that nothing stops two sends from running together. A send starts a `Thread` and turns the progress bar on. Nothing in the class records that a send is in flight. If the dialog is reopened and confirmed again while the first thread is still talking to the server, the same text goes out a second time. Keeping the draft makes this more likely, because the reopened dialog would now already hold the text that is being sent.

My plan is to keep a draft and a sending flag outside the `EditText`. The caller probably creates a fresh `RatingFeedbackDialog` each time it asks for feedback: it builds one with `this`, `manager` and `progressBar` and then calls `setStars`. An instance field would therefore die with the object, so both values are static. The draft is a plain `String`, not a view or an activity, so a static field holds no context alive. Both fields are only ever read and written on the UI thread: in `createBuilder`, in the text watcher, in the positive listener, and in the `runOnUiThread` callback. That means no synchronisation is needed.

To track the draft I attach a `TextWatcher` to the field and copy the text into the draft in `afterTextChanged`. I considered saving the text in a negative-button listener instead. That would miss the back key and touches outside the dialog, and the base `Dialog` class probably handles those itself, so I cannot hook them from here. The watcher covers every way the dialog can close, because the draft is always current. When the dialog is built and a draft exists, the field is filled with it and the cursor goes to the end, so the user can keep writing. The text is set before the watcher is attached, so this filling does not trigger a pointless update.

Sending changes in three ways. First, if a send is already running, the positive listener returns at once and the draft stays untouched. Second, the worker thread now records whether `sendMailHotline` returned normally. It sets a local flag after the call, inside the `try`, and copies it into a final value for the UI-thread callback. Third, that callback clears the sending flag and the progress bar as before. Only on success does it also clear the draft. The order of arguments to `sendMailHotline`, the subject built from `stars + "/5"`, the trimming, and the early return on an empty answer all stay exactly as they are. The mail that reaches the hotline does not change.

One edge case needs care. The draft should only be cleared if it still holds the text that was sent. Since sending no longer wipes anything, the user may reopen the dialog while the first send is running and start typing something new. A blanket reset on success would throw that new text away. So the callback compares the trimmed draft with the trimmed `feedback` that was sent, and clears it only when they match. If the user sends "Too many ads" and, while that is in flight, edits the reopened field to "Too many ads and slow login", the draft survives the first send's success.

Two examples. Suppose the user types "The chat keeps disconnecting" and `sendMailHotline` throws. Today the progress bar goes off and the next dialog shows an empty field. With the change, the progress bar goes off and the sending flag resets. The next dialog opens with "The chat keeps disconnecting" already in place, ready to confirm again. Now suppose the same text is sent successfully. Today the next dialog is empty. With the change, the callback sees that the draft trimmed equals the sent feedback, sets the draft to null, and the next dialog is empty too. The visible result on success is unchanged. Cancelling after typing "meh" now brings back "meh" next time, where today it is lost.

A test should pin down these cases. The draft survives a cancel and reappears with the cursor at its end. The draft survives a thrown exception from `sendMailHotline`. The draft is cleared after a successful send when unchanged, and kept when it was edited during the send. A second confirmation while a send is running makes no second call to `sendMailHotline`. Blank input still sends nothing. The class comment and the method comment both need small updates, since they now promise that text is kept until it is sent and that only one send runs at a time.

@@ -4,8 +4,10 @@
 import android.app.AlertDialog;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -17,7 +19,8 @@
 /**
  * Asks the user who gave a low rating what could be better, and sends the answer to the support
  * mail (Manager.sendMailHotline) with the number of stars and the device details, in the order
- * ContactHotlineDialogFragment uses.
+ * ContactHotlineDialogFragment uses. What the user writes is kept as a draft until it has been
+ * sent, so closing the dialog or a failed send does not lose it.
  */
 public class RatingFeedbackDialog extends Dialog {
 
@@ -26,6 +29,11 @@
     private final ProgressBar progressBar;
     private int stars;
     private EditText editTextFeedback;
+
+    /** Text typed and not sent yet; only touched on the UI thread. */
+    private static String draft;
+    /** True while a feedback mail is being sent; only touched on the UI thread. */
+    private static boolean sending;
 
     public RatingFeedbackDialog(Activity activity, Manager manager, ProgressBar progressBar) {
         super(activity);
@@ -45,6 +53,24 @@
         editTextFeedback = new EditText(activity);
         editTextFeedback.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         editTextFeedback.setMinLines(3);
+        if (!TextUtils.isEmpty(draft)) {
+            editTextFeedback.setText(draft);
+            editTextFeedback.setSelection(draft.length());
+        }
+        editTextFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draft = s.toString();
+            }
+        });
         builder.setView(editTextFeedback);
 
         builder.setNegativeButton(activity.getString(R.string.cancel), null);
@@ -53,10 +79,14 @@
 
     /**
      * Sends the feedback on a worker thread while the progress bar shows. An empty answer sends
-     * nothing.
+     * nothing, and nothing is sent while a previous feedback is still being sent. The draft is
+     * cleared only once the mail has been sent and the draft still holds the sent text.
      */
     @Override
     public void onPositiveButtonListener() {
+        if (sending) {
+            return;
+        }
         final String feedback = editTextFeedback != null ? editTextFeedback.getText().toString().trim() : "";
         if (TextUtils.isEmpty(feedback)) {
             return;
@@ -74,10 +104,12 @@
         }
         final String appVersion = version;
 
+        sending = true;
         ViewUtils.activeProgressBar(progressBar, true);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean sent = false;
                 try {
                     manager.sendMailHotline(
                             mail,
@@ -92,12 +124,18 @@
                             MobileUtils.getAndroidVersion(),
                             MobileUtils.getModelInformations(),
                             MobileUtils.getNetworkClass());
+                    sent = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final boolean success = sent;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        sending = false;
+                        if (success && draft != null && feedback.equals(draft.trim())) {
+                            draft = null;
+                        }
                         ViewUtils.activeProgressBar(progressBar, false);
                     }
                 });
